matchesPattern treats a string as equal to the expected one when it carries a single outer pair of balanced parentheses, but gives up as soon as there are two. So "(x)" matches "x" while "((x))" does not, although the extra pair changes nothing about the expression inside. Please make the comparison accept any number of outer balanced pairs around the expected text, with whitespace allowed just inside each pair. Everything that matches today must keep matching, and unbalanced strings must still be rejected. Callers should expect true for redundantly wrapped strings that used to give false.

matchesPattern answers true straight away when str equals str2. Failing that, it scans str while counting the open-parenthesis depth in i, and at the end it takes off the first and last character, trims what is left and compares that once with str2. The single comparison is the limit: there is no second attempt on the inner text, and the comment above the return says outright that "((x))" does not match "x" because the inner "(x)" differs.

That limit is awkward because the method already accepts that an outer pair carries no meaning. If one redundant pair can be ignored, a second one around it is redundant for the same reason, and a caller comparing two spellings of one expression gets a mismatch that depends only on how many times somebody wrapped it. I want the rule to be the same at every level.

The method currently mixes two questions: whether a string is wrapped, and whether the unwrapped text is the expected one. I separate them. The scan becomes a private helper, isWrappedInParentheses, which looks at one string and never sees str2. matchesPattern then becomes a loop: while the candidate differs from str2, it returns false if the candidate is not wrapped, and otherwise strips one pair, trims, and tries again. The trimming is the same StringUtils.trim call on the same kind of substring that the method makes today.

Calling matchesPattern recursively on the inner text would give the same answers with fewer changed lines, but the stack would then grow with the nesting and the two questions would stay tangled. Stripping every pair from both sides up front and comparing the cores is the other tempting route. I reject it because it would make str "x" match str2 "(x)", which is false today, and would turn a comparison with a clear direction into a symmetric one. Comparing before each strip also keeps parentheses that belong to str2: "((x))" against "(x)" stops after one step with true.

Take str "((x))" and str2 "x". Under the present lines the strings differ, the depth ends at 0, the inner text is "(x)", and the result is false. Under the new lines the candidate goes from "((x))" to "(x)" to "x", and the result is true. With str "( (x) )" the first strip leaves " (x) ", trimming gives "(x)", and the next round reaches "x", so whitespace between pairs does no harm. For "(x)" against "x" both forms give true after one strip.

The loop always ends, since every round that continues drops at least the two outer characters. The substring bounds are safe as well: an empty string is refused by the length check, and a lone "(" ends with depth 1, so the helper only says yes to strings of two characters or more. One consequence is worth naming: "(())" against an empty str2 now gives true, where today it gives false because the inner text is "()". That follows from the rule, as "()" already matches the empty string. Rescanning at each level makes the cost grow with the nesting depth, which is negligible for short expressions.

I leave the counting itself alone, so parentheses inside quoted text are still counted like any others. Teaching the scan about quotes would risk rejecting something like "(it's)" against "it's", which matches today, and it is a separate question from nesting. The signature also stays as it is, so callers need no adjustment, though any that rely on a doubly wrapped string being different should be checked.

The comments that promise only one pair become false, so the class header, the method description and the remarks around the scan all have to follow. A test should pin "x", "(x)", "((x))" and "( (x) )" as matching "x", "((x))" as matching "(x)", and "x" against "(x)", "(x" against "x" and "((a)(b))" against "a" as not matching. In the last one the stripping stops at "(a)(b)", whose first and last parenthesis do not belong together.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers. Several build or copy maps from kotlin Pairs, sized through
  * mapCapacity, and getOrFail gives strict lookup. Others encode a char range to bytes, join
- * collections into indented brace-terminated text, or compare strings ignoring one wrapping pair
+ * collections into indented brace-terminated text, or compare strings ignoring any wrapping pairs
  * of parentheses. Two Compose functions draw the invite code screen. InviteCodeEntry collects the
  * view model's UI state, remembers a reference to its copyCodeToClipboard method, and hands both
  * to InviteCodeContent. InviteCodeContent lays out a centred scrollable column of image, texts,
@@ -83,11 +83,28 @@
         return !collection.isEmpty() ? StringUtils.indent(CollectionUtils.joinToString((Iterable) collection, ",\n", "\n", "\n", null, 56)).concat("},") : " }";
     }
 
-    // True when str equals str2, also when str is str2 wrapped in one outer pair of balanced parentheses
+    /**
+     * True when str equals str2, also when str is str2 wrapped in one or more outer pairs of
+     * balanced parentheses. Pairs are taken off from the outside in, trimming whitespace after
+     * each, until the rest equals str2 or is no longer wrapped. Only str is unwrapped, so "((x))"
+     * matches both "x" and "(x)", but "x" does not match "(x)".
+     */
     public static final boolean matchesPattern(String str, String str2) {
-        if (str.equals(str2)) {
-            return true;
-        }
+        String candidate = str;
+        while (!candidate.equals(str2)) {
+            if (!isWrappedInParentheses(candidate)) {
+                return false;
+            }
+            candidate = StringUtils.trim(candidate.substring(1, candidate.length() - 1)).toString();
+        }
+        return true;
+    }
+
+    /**
+     * True when str starts with a "(" that is closed by its very last character. "(a)(b)" is
+     * therefore not wrapped, although it starts and ends with parentheses.
+     */
+    private static boolean isWrappedInParentheses(String str) {
         if (str.length() == 0) {
             return false;
         }
@@ -95,8 +112,7 @@
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            // Once str differs from str2, only a form wrapped in parentheses can still match, so
-            // it must start with "(".
+            // A wrapped string has to start with "(".
             if (i2 == 0 && charAt != '(') {
                 return false;
             }
@@ -106,9 +122,8 @@
                 return false;
             }
         }
-        // Only one layer is removed: "(x)" matches "x" but "((x))" does not, since its inner "(x)"
-        // differs. An unbalanced "(x" ends with depth 1 and fails.
-        return i == 0 && Equality.areEqual(StringUtils.trim(str.substring(1, str.length() - 1)).toString(), str2);
+        // An unbalanced "(x" ends with depth 1 and does not count as wrapped.
+        return i == 0;
     }
 
     /**
